The permission screen does not always report back to whoever asked. If the activity goes away for any reason other than a configuration change before a result arrives, the stored callback is dropped without ever being told, so the caller waits forever. A launch without any permissions goes straight into the system request with nothing to ask, which probably crashes. I want the caller to hear exactly one outcome for every launch: granted or denied. A missing or empty request should count as denied, and permissions that are already held should be reported as granted without a round trip through the system dialog.

Today the activity reads the permission array and the listener key from its intent in onCreate. On the first onResume it calls ActivityCompat.requestPermissions with request code 200. In onRequestPermissionsResult it looks up the callback, calls onGranted or onDenied, and finishes. In onDestroy it removes the callback from the static map unless a configuration change is in progress. The only path that ever tells the caller anything is the system result. Whenever that result does not come, the caller is simply forgotten.

There are two concrete holes. The first is the destroy path. If the screen is torn down without a configuration change and before onRequestPermissionsResult runs, onDestroy removes the callback and nothing is reported. The caller keeps its own state, for example a spinner or a deferred action, with no end in sight. The second is the input path. The listener key falls back to 0 when the extra is missing, but the permissions field is used as it is. A null array is handed to ActivityCompat.requestPermissions, which probably throws when it walks the array. An empty array has nothing to ask either. The requester always puts the extra in, so this is a robustness gap and not a common path, but a launch that cannot succeed should end as a denial, not a crash.

The two branches of onRequestPermissionsResult are already near duplicates: look up the callback, call one of two methods, finish. I want one place that delivers an outcome and one flag, delivered, that makes sure it happens at most once. I split this into two helpers. notifyCallback passes the outcome to the stored callback only if it has not been passed yet. deliverResult does that and then calls finish. onDestroy needs the notify part without finish, because the activity is already being destroyed. Every other path wants both parts. A single helper with a finish flag would work too, but two small methods read more plainly at the call sites.

For the destroy case I keep the existing condition. Only when isChangingConfigurations() is false does the screen notify and then remove the callback. If delivered is already true, notifyCallback returns straight away, so the normal path of result, then finish, then onDestroy never sends a second call. A configuration change still keeps the callback and sends nothing, since the recreated screen will receive the result. I chose denial as the outcome for an early exit because the permissions were not confirmed, and the caller's code for onDenied already handles that case.

For the input case I check in onCreate whether permissions is null or has length zero, and if so I deliver a denial. Calling finish from onCreate sends the activity straight to onDestroy without onStart or onResume. Even so, I also make the onResume branch require !delivered, so a request can never go out after an outcome has been reported. onDestroy then finds delivered set and only removes the callback.

The already-granted shortcut lives in onResume, inside the first-resume branch. There I call PermissionChecks.hasPermissions(this, permissions), the same check the result path already uses, and deliver success when it passes. Otherwise I make the request as before. The system would grant held permissions without UI anyway, but this skips a pointless round trip and keeps requested consistent.

The magic number 200 appears in both onResume and onRequestPermissionsResult, and a comment warns that the two must match. I turn it into a private REQUEST_CODE constant and use it in both places, and I rewrite that comment. The success condition itself stays the same: the request code must match, PermissionChecks.allGranted(grantResults) must hold, and the fresh hasPermissions check must pass. The result method shrinks to a single deliverResult call on that condition. The delivered flag is not saved in the instance state. Once it is set, finish follows immediately, and after process death the static callback map is gone anyway.

Two examples. Take an intent with no permissions extra. Today permissions is null, onResume sets requested to true, and requestPermissions is called with null, which probably fails. With the new lines, onCreate sees null, notifyCallback calls onDenied on the callback stored under the key (if there is one), the activity finishes, and onDestroy only removes the callback. Now take a normal request where the system destroys the activity while the dialog is up, without a configuration change. Today onDestroy removes the callback and the caller never hears back. With the new lines, delivered is still false, so onDenied is called once and then the callback is removed.

A test should pin down four things: an empty array yields exactly one onDenied and no request; held permissions yield one onGranted with no request made; a normal grant followed by onDestroy calls onGranted and never onDenied; and a destroy without a configuration change and without a result calls onDenied once.

@@ -15,11 +15,15 @@
 public class PermissionActivity extends AppCompatActivity {
     public static final String REQUEST_PERMISSIONS = "request_permissons";
     public static final String REQUEST_LISTENER_KEY = "request_listener_key";
+    // Request code passed to the system and checked when the result comes back.
+    private static final int REQUEST_CODE = 200;
 
     private long listenerKey;
     private String[] permissions;
     // Whether the request was made, kept across recreation so it is made only once.
     private boolean requested;
+    // Whether the callback has been told the outcome, so it is told exactly once.
+    private boolean delivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +34,11 @@
         // 0 when the extra is missing.
         listenerKey = intent.getLongExtra(REQUEST_LISTENER_KEY, 0);
         requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
+
+        // Nothing can be asked without permissions, so such a request counts as denied.
+        if (permissions == null || permissions.length == 0) {
+            deliverResult(false);
+        }
     }
 
     @Override
@@ -43,39 +52,57 @@
         super.onDestroy();
 
         // Removes the stored callback so the static map does not keep it after this screen is
-        // gone. A configuration change keeps it for the recreated screen.
+        // gone. A configuration change keeps it for the recreated screen. A screen that goes away
+        // without an outcome reports a denial first, so the caller is never left waiting.
         if (!isChangingConfigurations()) {
+            notifyCallback(false);
             PermissionRequester.removeCallback(listenerKey);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        final PermissionCallback callback = PermissionRequester.getCallback(listenerKey);
-
-        // 200 must match the request code used in onResume. Success needs every result granted and
-        // a fresh check of the permissions.
-        if (requestCode == 200 && PermissionChecks.allGranted(grantResults) && PermissionChecks.hasPermissions(this, permissions)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            finish();
-        } else {
-            if (callback != null) {
-                callback.onDenied();
-            }
-            finish();
-        }
+        // Success needs the request code used in onResume, every result granted and a fresh check
+        // of the permissions.
+        deliverResult(requestCode == REQUEST_CODE && PermissionChecks.allGranted(grantResults)
+                && PermissionChecks.hasPermissions(this, permissions));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on the first resume only, so a pending request is not asked again.
-        if (!requested) {
+        // Runs on the first resume only, so a pending request is not asked again. When every
+        // permission is held already, the outcome is reported without showing the dialog.
+        if (!requested && !delivered) {
             requested = true;
-            ActivityCompat.requestPermissions(this, permissions, 200);
+            if (PermissionChecks.hasPermissions(this, permissions)) {
+                deliverResult(true);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            }
+        }
+    }
+
+    // Tells the callback the outcome, once only, then closes this screen.
+    private void deliverResult(boolean granted) {
+        notifyCallback(granted);
+        finish();
+    }
+
+    // Passes the outcome to the stored callback unless it has been passed already.
+    private void notifyCallback(boolean granted) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        final PermissionCallback callback = PermissionRequester.getCallback(listenerKey);
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
     }
 }
